The two bulk savers for single-chat and group-chat messages repeat the same transaction, key-clearing loop and delete-then-insert sequence, and only one of them carries the comments explaining why. One shared path should hold this, so both tables behave identically.

Today `insertAllAloneMsg` and `insertAllGroupMsg` each open `daoSession.runInTx`, loop over their list calling `set_id(null)` on every bean, and then hand the DAO and list to `rewrite`, which does `deleteAll` followed by `insertInTx`. The only differences are the bean type in the loop and which DAO getter is called. The comments explaining why the key is nulled and why the delete sits inside the transaction live only in the single-chat version. Someone changing one saver could easily forget the other. `rewrite` also covers only the last two steps, so the transaction and the loop are not part of what it guarantees.

The key clearing cannot be done generically through `AbstractDao`, because greenDAO does not expose a public way to set an entity's key. `MsgAloneBean` and `MsgGroupBean` share no common type that declares `set_id` either. So I let `rewrite` take a small callback that clears one bean's key. `rewrite` then owns the whole sequence: the transaction, the loop, the delete and the bulk insert. Each public saver becomes a single call passing its DAO, its list and `bean -> bean.set_id(null)`. The lambdas in the file already show that Java 8 syntax is available. A private one-method interface avoids depending on `java.util.function`, which may not be usable at the app's minimum API level.

Behaviour stays the same. For a list C, A, B with existing ids 7, 3, 5, both old and new code null the ids, empty the table and insert C, A, B, which get fresh ascending keys, so `queryAll` returns C, A, B. If an insert throws, the delete is still inside `runInTx` and rolls back. The only ordering difference is that the DAO getter now runs just before the transaction rather than inside it. That is a plain field read on the session and has no side effect.

A test should save a reordered list through each saver and check that `queryAll` returns it in the same order, with the old ids not reused.

@@ -66,31 +66,26 @@
 
     /** 拖动排序后按列表顺序重新保存全部消息，消息的 _id 随之更新 */
     public static void insertAllAloneMsg(List<MsgAloneBean> list) {
-        daoSession.runInTx(() -> {
-            for (MsgAloneBean bean : list) {
-                // With a null key each insert takes a fresh id, so after the rewrite a list C, A,
-                // B comes back from queryAll in that order.
-                bean.set_id(null);
-            }
-            // Inside runInTx, an insert that throws rolls back the delete too, so the table is not
-            // left empty.
-            rewrite(daoSession.getMsgAloneBeanDao(), list);
-        });
+        rewrite(daoSession.getMsgAloneBeanDao(), list, bean -> bean.set_id(null));
     }
 
     /*群聊消息*/
     public static void insertAllGroupMsg(List<MsgGroupBean> list) {
-        daoSession.runInTx(() -> {
-            for (MsgGroupBean bean : list) {
-                bean.set_id(null);
-            }
-            rewrite(daoSession.getMsgGroupBeanDao(), list);
-        });
+        rewrite(daoSession.getMsgGroupBeanDao(), list, bean -> bean.set_id(null));
     }
 
-    private static <T> void rewrite(AbstractDao<T, Long> dao, List<T> list) {
-        dao.deleteAll();
-        dao.insertInTx(list);
+    private static <T> void rewrite(AbstractDao<T, Long> dao, List<T> list, KeyClearer<T> keyClearer) {
+        daoSession.runInTx(() -> {
+            for (T bean : list) {
+                // With a null key each insert takes a fresh id, so after the rewrite a list C, A,
+                // B comes back from queryAll in that order.
+                keyClearer.clear(bean);
+            }
+            // Inside runInTx, an insert that throws rolls back the delete too, so the table is not
+            // left empty.
+            dao.deleteAll();
+            dao.insertInTx(list);
+        });
     }
 
     /*各表通用：列表编辑*/
@@ -125,6 +120,11 @@
         });
     }
 
+    /** 将实体的 _id 置空，使重新插入时分配新的 _id */
+    private interface KeyClearer<T> {
+        void clear(T bean);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> AbstractDao<T, Long> dao(Class<T> cls) {
         // Unchecked: the cast holds only for entities whose key type is Long.
